The catalog gives the entry store only single-statement operations, each on its own fresh connection. Recording a stored entry therefore takes one connection to look up the old size and another to write the new row, with nothing tying the two together. Eviction reads the oldest rows and then deletes them one by one, each delete on a new connection, and a failure part-way leaves some rows gone and others not. The catalog should offer a replace that reports the size it overwrote, a batched delete, and a combined select-and-evict. Each should run as one all-or-nothing unit on one connection, and the existing operations should keep working as they do.

Every package-level method in this DAO follows the same shape. It opens a connection from the DataSource, prepares one statement, runs it and closes everything in a try-with-resources. That is tidy for single statements, but the entry store's real operations are made of several of them. When it records a stored entry, it first calls find to learn the previous size, maps it to 0 when there is no row, and then calls put. When it makes room, it calls leastRecentlyUsed with its batch size, filters out the key it has just stored, and calls delete for every remaining row.

Each of those calls takes and returns its own connection, and each statement commits on its own under auto-commit. Nothing connects the lookup to the write, or the selection to the deletions. If the MERGE in put fails after find has succeeded, the store has already read a size for a write that never happened. If the third of five deletes throws, two rows are gone from the catalog and three remain, and the store's own accounting has to cope with a half-finished batch. Eviction of N rows also costs N plus one connection checkouts and N separate commits, which is wasteful for something that runs whenever the cache fills.

What I want is for the DAO to express those compound operations itself. There should be a replace that upserts a row and returns the size it overwrote. There should be a deleteAll that removes many keys at once and says how many rows went. And there should be an evictLeastRecentlyUsed that selects the oldest rows, spares one key, deletes the rest and returns the rows it actually deleted. Each of them runs in a single transaction on a single connection.

The enabling step is to separate "which connection" from "which statement". I split find, put and leastRecentlyUsed each into two methods. The package-level method keeps its exact signature, opens a connection and delegates. A private static overload takes a Connection and holds the statement logic. The statement bodies do not change, only where the connection comes from. So find(StoreKey), put(Row, Instant) and leastRecentlyUsed(int) behave precisely as before. The test that builds the DAO on a data source and asserts find(a).isPresent() keeps working, and the store's current calls keep compiling.

Transactions go through one private helper, inTransaction. It takes a small functional interface, SqlWork, whose single method receives a Connection and may throw SQLException. I cannot use java.util.function.Function because the statement code throws checked SQLExceptions. The helper remembers the connection's auto-commit setting, turns it off, runs the work and commits. On SQLException or RuntimeException it rolls back and rethrows. If the rollback itself fails, that failure is attached as suppressed so the original cause is not lost. In a finally block it restores auto-commit before try-with-resources closes the connection, which matters because a pooled connection would otherwise go back to the pool in manual-commit mode.

The alternative of a public transaction object that callers thread through find and put would leak JDBC concerns into the store. The store currently knows nothing about connections, and I want to keep it that way, so the compound operations live here as named methods.

replace runs find on the shared connection, takes the size or 0, runs put on the same connection, and returns the previous size. Take key K with an existing row of size 40 that is being restored with size 100. Today find on one connection returns a row of size 40, and put on a second connection writes 100 and last_access_at. With replace, both statements run on one connection, the commit happens once, and the caller gets 40. For a key with no row, it returns 0 and inserts. I should be honest about what the transaction does not give. Under H2's default isolation, two concurrent replaces of the same new key can both see no row. Serialising writers is probably still the store's job, as it presumably already is.

For deletion I add a DELETE constant holding the same SQL text delete uses, and switch delete to it so the two paths cannot drift apart. A private static deleteEach binds entry_key and trusted for every key with addBatch and returns executeBatch's counts, one per key, in input order. An empty collection returns an empty array without preparing anything. The package-level deleteAll returns 0 for an empty collection without even taking a connection. Otherwise it counts every nonzero entry in a transaction. Because the WHERE clause matches the full merge key, each count is 0 or 1, or Statement.SUCCESS_NO_INFO, which is negative. I treat anything nonzero as deleted. A key with no row counts 0, and a key listed twice counts only its first deletion. A BatchUpdateException is an SQLException, so it triggers the rollback and none of the batch is applied.

evictLeastRecentlyUsed composes the pieces. Inside one transaction it calls the connection-taking leastRecentlyUsed with the limit, keeps the candidates whose key is not equal to keep, and deletes them with deleteEach. It returns only the candidates whose count was nonzero. That detail matters for size accounting. If another connection deleted a candidate between the SELECT and the DELETE, that row was not freed by this call and must not be subtracted again.

The spare-one-key rule mirrors the store's current filter exactly, an equals comparison on the key after the LIMIT. As today, sparing a key can leave fewer than limit rows evicted. A null keep is simply never equal to a row key, assuming StoreKey.equals follows the usual contract, so it spares nothing.

As an example, take rows A, B and S in access order, where S is the key just stored, with a limit of 3. Today leastRecentlyUsed(3) yields A, B, S, the filter leaves A and B, and two delete calls follow on two more connections. The new method does one SELECT and one batched DELETE on one connection and returns A and B. If the DELETE batch fails, both rows remain and an SQLException propagates.

Edge cases: a limit of 0 selects nothing, so deleteEach gets an empty list, returns an empty array, and the method returns an empty list after committing a transaction that did nothing. Order is preserved throughout, so the returned rows stay oldest first. The javadoc of the class said that every method opens its own connection and that a row is identified by the pair entry_key and trusted. That is still true, but I extend it to say that the multi-statement methods run in one transaction on that connection. The in-body comments of the split methods, the upsert note on put and the ordering note on leastRecentlyUsed, move into the connection-taking overloads with the statements they describe, so they stay accurate.

Nothing in the schema, the SQL text or the column order changes, so stored data is untouched. The file header about Blocking still holds, since the new methods are plain blocking calls like their neighbours and are meant to be called inside Blocking by the store. Switching the store over to the new methods is a separate step.

Tests should pin down the following. replace returns 0 for a new key and the old size for an existing one, and leaves the new row readable through find. deleteAll returns the number of rows that existed, ignores missing keys, counts a repeated key once, and returns 0 for an empty collection. evictLeastRecentlyUsed returns rows oldest first, never returns or deletes the spared key, and leaves totalSize reduced by exactly the sizes it returned. A failure injected mid-transaction should leave every row in place.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -27,7 +28,8 @@
 
 /**
  * Each method opens its own connection from the DataSource and closes it with try-with-resources;
- * a row is identified by the pair entry_key and trusted.
+ * the methods that run several statements run them in one transaction on that connection. A row
+ * is identified by the pair entry_key and trusted.
  */
 @Singleton
 public class DefaultCatalogDao implements Catalog<StoredEntry> {
@@ -39,10 +41,23 @@
     }
 
     /**
+     * Work that inTransaction runs on one connection.
+     */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
      * The order matters: put binds these columns as parameters 1 to 6, with last_access_at
      * seventh, and row() reads them back by the same indexes.
      */
     private static final String COLUMNS = "entry_key, trusted, size, entry_type, identity, created_at";
+
+    /**
+     * Deletes the row of one key: entry_key is parameter 1 and trusted parameter 2.
+     */
+    private static final String DELETE = "DELETE FROM catalog_entry WHERE entry_key = ? AND trusted = ?";
 
     private final DataSource dataSource;
 
@@ -98,8 +113,13 @@
      * row.
      */
     Optional<Row> find(StoreKey key) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
+        try (Connection connection = dataSource.getConnection()) {
+            return find(connection, key);
+        }
+    }
+
+    private static Optional<Row> find(Connection connection, StoreKey key) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
                  "SELECT " + COLUMNS + " FROM catalog_entry WHERE entry_key = ? AND trusted = ?")) {
             statement.setString(1, key.asString());
             statement.setBoolean(2, key.isTrusted());
@@ -113,10 +133,27 @@
      * Inserts or replaces the row of the key, accessed now.
      */
     void put(Row row, Instant now) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            put(connection, row, now);
+        }
+    }
+
+    /**
+     * Inserts or replaces the row of the key, accessed now, and gives the size of the row it
+     * replaced, or 0 when the key had no row. The lookup and the write are one transaction.
+     */
+    long replace(Row row, Instant now) throws SQLException {
+        return inTransaction(connection -> {
+            long previousSize = find(connection, row.key()).map(Row::size).orElse(0L);
+            put(connection, row, now);
+            return previousSize;
+        });
+    }
+
+    private static void put(Connection connection, Row row, Instant now) throws SQLException {
         // Upsert on (entry_key, trusted): an existing row is overwritten in full, last_access_at
         // included.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = connection.prepareStatement(
                  "MERGE INTO catalog_entry (" + COLUMNS + ", last_access_at) KEY (entry_key, trusted) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
             statement.setString(1, row.key().asString());
             statement.setBoolean(2, row.key().isTrusted());
@@ -149,7 +186,7 @@
      */
     void delete(StoreKey key) throws SQLException {
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM catalog_entry WHERE entry_key = ? AND trusted = ?")) {
+             PreparedStatement statement = connection.prepareStatement(DELETE)) {
             statement.setString(1, key.asString());
             statement.setBoolean(2, key.isTrusted());
             statement.executeUpdate();
@@ -157,13 +194,82 @@
     }
 
     /**
+     * Deletes the rows of all the keys in one transaction and gives the number of rows deleted;
+     * a key without a row, or given again after its row is gone, counts 0. An empty collection
+     * deletes nothing and takes no connection.
+     */
+    int deleteAll(Collection<StoreKey> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        return inTransaction(connection -> {
+            int deleted = 0;
+            for (int count : deleteEach(connection, keys)) {
+                // Each statement matches the whole merge key, so a count is 0, 1 or the negative
+                // Statement.SUCCESS_NO_INFO; anything but 0 is a deleted row.
+                if (count != 0) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Deletes the keys as one batch and gives the update count of each, in the order of keys.
+     */
+    private static int[] deleteEach(Connection connection, Collection<StoreKey> keys) throws SQLException {
+        if (keys.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement statement = connection.prepareStatement(DELETE)) {
+            for (StoreKey key : keys) {
+                statement.setString(1, key.asString());
+                statement.setBoolean(2, key.isTrusted());
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
+
+    /**
      * The least recently accessed rows, oldest first.
      */
     List<Row> leastRecentlyUsed(int limit) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return leastRecentlyUsed(connection, limit);
+        }
+    }
+
+    /**
+     * Deletes the rows that leastRecentlyUsed(limit) gives, except the row of keep, and gives the
+     * rows it deleted, oldest first. Selection and deletion are one transaction: on an error no
+     * row is deleted. A row another connection deleted in between is not in the result, and a
+     * keep of null spares no row.
+     */
+    List<Row> evictLeastRecentlyUsed(int limit, StoreKey keep) throws SQLException {
+        return inTransaction(connection -> {
+            List<Row> candidates = new ArrayList<>();
+            for (Row row : leastRecentlyUsed(connection, limit)) {
+                if (!row.key().equals(keep)) {
+                    candidates.add(row);
+                }
+            }
+            int[] counts = deleteEach(connection, candidates.stream().map(Row::key).toList());
+            List<Row> evicted = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != 0) {
+                    evicted.add(candidates.get(i));
+                }
+            }
+            return evicted;
+        });
+    }
+
+    private static List<Row> leastRecentlyUsed(Connection connection, int limit) throws SQLException {
         // Ascending order puts the longest-unaccessed rows first, with equal access times ordered
         // by creation; a limit of 0 gives an empty list.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = connection.prepareStatement(
                  "SELECT " + COLUMNS + " FROM catalog_entry ORDER BY last_access_at, created_at LIMIT ?")) {
             statement.setInt(1, limit);
             try (ResultSet resultSet = statement.executeQuery()) {
@@ -188,6 +294,31 @@
         }
     }
 
+    /**
+     * Runs the work on one connection with auto-commit off, commits when it returns and rolls
+     * back when it throws; auto-commit is restored and the connection closed either way.
+     */
+    private <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     private static Row row(ResultSet resultSet) throws SQLException {
         // Indexes follow COLUMNS; created_at must not be NULL, since toInstant is called on it
         // unchecked.
